The background thumbnail step reuses an existing "thumb_" copy whenever one with the same name is already in the download folder. If the source photo has changed since that copy was made, for example because the camera saves each new shot under the same file name, the old compressed image is uploaded instead of the new one. The same happens when an earlier write left an empty file. The copy should be reused only while it is still current and non-empty. Otherwise it should be rebuilt from the source, so uploads always match what the user just took or picked.

Today the thread takes the file name from `activity.photoPath`, prefixes it with "thumb_", and sets `activity.photoName` to that name under the download folder. It then writes a compressed copy only if `new File(activity.photoName).exists()` is false. The decision rests on the name alone. Nothing compares the copy with the source it was made from, and the comment above the check says plainly that a second run for the same file writes nothing.

That is a sensible shortcut when the same picture is processed twice. It goes wrong when the path stays the same but the contents change. A capture flow that hands the camera a fixed output file, or a user who edits and re-saves a picture in place, produces exactly that case. Here is an example. A photo is saved at some path ending in photo.jpg at time T1, and the thread writes thumb_photo.jpg just after. A later photo overwrites photo.jpg at T2, well after that. On the next run the copy exists, so nothing is written, `photoName` points at the old compressed image, and `OssUploader` uploads a picture that no longer matches the source. The handler message goes out as usual, so nothing signals the mismatch.

There is a second, smaller hole in the same check. The write is wrapped in a catch that only prints the stack trace. If `createImageThumbnail` fails after creating its output file, probably an empty file is left behind. From then on `exists()` is true for that name, so the broken copy is reused and uploaded on every later run for the same source.

I want one small predicate that decides whether an existing copy can be reused. The copy must exist, must have a non-zero length, and its `lastModified` must be at least the source's `lastModified`. If any of these fails, the thread writes the copy again. I would rather not delete the cache or drop the reuse entirely. The reuse is deliberate and documented in the class comment, and rebuilding every time would redo the 800-pixel, quality-80 compression on each pass for no gain. Comparing timestamps keeps the cheap path for the common case and fixes the stale one.

`File.lastModified()` returns 0 when the time cannot be read. If the source time comes back as 0, every comparison would call the copy current anyway. I make that explicit in the helper with a comment, so the behaviour there stays as it is today and the thread does not guess. Equal timestamps count as current. On file systems with coarse time resolution, a copy written in the same tick as the source should not be rebuilt over and over. The rare case of a source rewritten within the same tick as its copy is accepted.

When the copy is stale, I leave the old file in place and call `createImageThumbnail` over it rather than deleting it first. If that write fails, the thread at least uploads the previous copy, which is what happens today, rather than a path to a missing file. This probably relies on the image helper opening its output for overwrite, as a normal output stream does. That still has to be confirmed against `ImageUtils`.

The `existsOriginal` branch stays as it is. A source already named "thumb_" that sits in the download folder is the copy itself, so there is nothing to compare. The constructor, the use of `activity.photoName`, the message sent to `resultHandler` and the upload call do not change, so `new ThumbnailThread(this).start()` in the activity behaves as before except for which bytes end up in the copy. I also adjust the class comment and the inline comment, because both currently promise unconditional reuse.

Two runs show the behaviour. For an unchanged source with a copy written after it, the copy's time is greater than or equal to the source's and its length is positive. The helper returns true, nothing is written, and behaviour matches today. For a source overwritten after the copy was made, the copy's time is smaller, so the helper returns false, the copy is rewritten and the new image is uploaded. An empty copy from an earlier failure also returns false and is rebuilt.

A test should use temporary files and set their times with `setLastModified`. It should pin four cases: a missing copy is not current, an empty copy is not current, a copy older than its source is not current, and a copy with the same or a newer time and some content is current. A second check should confirm that a source whose time reads as 0 keeps an existing non-empty copy.

@@ -2,7 +2,8 @@
  * Makes a compressed copy of the image at the activity's photoPath on a background thread. It
  * stores the copy's path in photoName, sends what 0 to resultHandler and uploads the copy. Unlike
  * PickedImageThread, it keeps the source file name with a "thumb_" prefix, so processing the same
- * file again reuses its copy. It also ends inside a Looper loop.
+ * file again reuses its copy, as long as that copy is not empty and not older than the source.
+ * A source saved again under the same name gets a fresh copy. It also ends inside a Looper loop.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -52,9 +53,11 @@
             } else {
                 fileName = "thumb_" + fileName;
                 activity.photoName = (new StringBuilder(String.valueOf(dirPath))).append(fileName).toString();
-                // An existing copy with the same name is kept, so a second run for the same file
-                // writes nothing. A failed write is only logged.
-                if (!new File(activity.photoName).exists()) {
+                // An existing copy with the same name is kept while it is still current, so a
+                // second run for an unchanged file writes nothing. A stale or empty copy is
+                // written again from the source. A failed write is only logged.
+                File copy = new File(activity.photoName);
+                if (!isCopyCurrent(copy, new File(activity.photoPath))) {
                     try {
                         ImageUtils.createImageThumbnail(activity.activity, activity.photoPath, activity.photoName, 800, 80);
                     } catch (IOException e) {
@@ -72,4 +75,22 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Tells whether an existing compressed copy can be reused for the given source. A copy is
+     * not current when it is missing or empty, or when the source was modified after the copy
+     * was written, for example when the camera saves each new photo under the same file name.
+     */
+    private static boolean isCopyCurrent(File copy, File source) {
+        if (!copy.exists() || copy.length() == 0) {
+            return false;
+        }
+        long sourceTime = source.lastModified();
+        // lastModified is 0 when the time cannot be read; keep the copy rather than rewrite it
+        // on every run.
+        if (sourceTime == 0L) {
+            return true;
+        }
+        return copy.lastModified() >= sourceTime;
+    }
 }
